The handler registry can post delayed messages by key, but it cannot take them back. A screen that schedules something with sendEmptyMessageDelay or sendMessageDelay and then goes away has no way, through the registry, to cancel that pending work or even ask whether it is still queued. Callers usually hold only the key, not the Handler, so they are stuck. The registry should let callers cancel pending messages by key and ask whether any are waiting, using the same "registered and alive" rule as the send methods. Nothing about sending or registering should change.

The class maps int keys to weakly referenced Handlers and offers a family of send methods: immediate sends, sends built from a recycled Message, and two delayed variants that hand a relative millisecond delay to sendEmptyMessageDelayed or sendMessageDelayed. Every one of them first runs isHasKey, which treats a key as usable only when the SparseArray holds a WeakReference for it and that reference still yields a Handler. If so, the method returns true; otherwise it returns false.

What is missing is the other half of delayed messaging. After sendEmptyMessageDelay(7, 1, 5000), a message with what 1 sits in the Handler's queue for five seconds, and the registry offers no way to remove it. A caller that wants to cancel it has to get hold of the Handler itself. The point of the registry, though, is that callers only know keys. Code elsewhere sends MSG_SAVE_SUCCESS or MSG_SAVE_FAILED by key alone, and the base UI registers and deletes its handlers by key. So delayed messages are fire-and-forget. That is awkward whenever the scheduled action turns stale: a retry that is no longer needed, or a timeout that should be dropped because the result already arrived.

There is a second gap of the same kind: nobody can ask whether a message is still queued. Handler has hasMessages for that, but again only the owner of the Handler can call it.

I want the registry to forward the Handler's own queue-management calls, keyed the same way the sends are. That gives removeMessages(key, what), removeMessages(key, what, obj), removeCallbacksAndMessages(key), hasMessages(key, what) and hasMessages(key, what, obj). These mirror android.os.Handler's removeMessages(int), removeMessages(int, Object), removeCallbacksAndMessages(Object), hasMessages(int) and hasMessages(int, Object), all of which exist on every API level the class already depends on. Mirroring the Handler names means nobody has to learn new semantics. For the variants that take obj, the object is matched by identity and a null obj matches any object, which is exactly Handler's behaviour. I say so in the doc comments. removeCallbacksAndMessages(key) passes a null token, so it clears every message and every posted Runnable on that Handler.

The return values follow the rule the send methods already document. The remove methods return true when the key maps to a live Handler and false otherwise. They cannot report how many messages were removed, because Handler gives no count, so true means "the call reached a Handler", not "something was removed". hasMessages returns false both for an unknown or dead key and for a live Handler with nothing matching queued. That matches the question a caller is asking: is anything pending under this key?

To get the Handler I add a small private helper, getLiveHandler, which reads the WeakReference once and returns its referent or null. The existing sends call mAllhandler.get(key).get() again after isHasKey has already done so. In principle the referent can be cleared between the two reads, and the second get() would then return null and throw. The new methods should not inherit that pattern, so each one reads the reference once, holds the Handler in a local and uses that. I considered routing the existing send methods through the helper too, but that is a separate cleanup that changes code nobody asked me to touch, and the test around sendEmptyMessage and sendMessageDelay already relies on their current behaviour. So the sends stay as they are.

One detail of Android's messaging makes the false case more meaningful than it first looks. A queued Message keeps a strong reference to its target Handler. So while a delayed message is pending, the Handler stays strongly reachable from the looper's queue and its WeakReference cannot be cleared. A remove or has call that returns false because the reference is empty therefore cannot be hiding pending messages for that registration. That does not hold after deleteHandler, however. deleteHandler drops the key from the array but leaves the Handler's queue alone, so its pending messages still arrive and can no longer be cancelled through the registry. release has the same effect for all keys at once. I keep both methods exactly as they are, since changing their effect on queues would surprise current callers. Instead I add a comment to each saying that queued messages are left in place and should be cancelled by key first if that matters. I also extend the class header comment, which describes what the registry offers, to mention cancelling and querying pending messages.

Here is a concrete run. Suppose key 7 is registered with a live Handler. Today, sendEmptyMessageDelay(7, 1, 5000) returns true and the message is delivered after five seconds no matter what; there is no registry call that stops it. With the new methods, hasMessages(7, 1) returns true right after the send. removeMessages(7, 1) returns true and takes the message out of the queue, and a following hasMessages(7, 1) returns false. For an unregistered key 9, removeMessages(9, 1) returns false and hasMessages(9, 1) returns false, with no exception, just as sendEmptyMessage(9, 1) returns false today.

A second example uses the object-matching variant. sendMessageDelay(7, 2, 0, 0, token, 1000) obtains a Message with what 2 and obj token. removeMessages(7, 2, otherObject) returns true, because key 7 is live, but removes nothing, since the object is compared by identity. hasMessages(7, 2, token) still answers true. removeMessages(7, 2, token) or removeMessages(7, 2, null) removes it.

As for edge cases: a key whose Handler was collected behaves like an unknown key in every new method. Negative or zero what values pass straight through, because Handler does not restrict them. Messages sent directly to the Handler, not through the registry, are affected too, since the registry has no separate bookkeeping; the queue belongs to the Handler. I think that is the right outcome, because the caller is asking about that Handler's queue. Calling any method after release would fail on the null array exactly as the existing sends already do, and I do not change that behaviour here.

Nothing existing changes its result. addHandler, deleteHandler, release and all six send methods keep their code, return values and order of operations. The only changes to those members are comments. Only public methods and one private helper are added, so every current caller compiles and behaves as before, including the test that builds a HandlerManager directly and reaches into mAllhandler by reflection.

A test should pin down several things, using a Handler on the main looper as the existing test does. After a delayed empty send on a registered key, hasMessages reports it, removeMessages returns true, and hasMessages then reports false. On an unknown key, remove and has both return false. The object variants match by identity, so removing with a different object leaves the message in place. After removeCallbacksAndMessages(key), no message of any what remains. Finally, if the test clears the stored WeakReference the way it already does by reflection, every new method returns false.

@@ -2,7 +2,9 @@
  * Registry from int keys to weakly referenced Handlers, so registering a Handler does not keep it
  * alive. Code adds a Handler under a key, and any code can then send messages to that key. Every
  * send first checks that the key still maps to a live Handler before posting. release empties the
- * registry and drops the singleton, so the next getInstance builds a fresh one.
+ * registry and drops the singleton, so the next getInstance builds a fresh one. Messages still
+ * waiting in a Handler's queue, such as those sent with a delay, can be cancelled or looked up
+ * by the same key, under the same live check.
  */
 package com.cn.elvitor.mfl.tools;
 
@@ -40,6 +42,8 @@
 	}
 
 	public void release() {
+		// Only the registry is cleared. Messages already queued on the registered Handlers still
+		// arrive; cancel them by key before releasing if that matters.
 		if (mAllhandler != null) {
 			mAllhandler.clear();
 			mAllhandler = null;
@@ -55,6 +59,8 @@
 	public void deleteHandler(int key) {
 		// Deletion happens only while the Handler is alive. An entry whose Handler was already
 		// collected stays in the array and fails the live check on every send.
+		// Messages already queued on the Handler are left in place; cancel them by key first if
+		// they must not arrive.
 		if (isHasKey(key)) {
 			mAllhandler.delete(key);
 		}
@@ -66,6 +72,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	private Handler getLiveHandler(int key) {
+		// Reads the weak reference once, so the handler cannot be collected between the live
+		// check and its use.
+		WeakReference<Handler> ref = mAllhandler.get(key);
+		if (ref == null) {
+			return null;
+		}
+		return ref.get();
 	}
 
 	/**
@@ -113,12 +129,40 @@
 		return false;
 	}
 
+	/**
+	 * Removes every pending message with the given what from the queue of the handler under key.
+	 * Returns true when the key is registered with a live handler and false otherwise, whether or
+	 * not a matching message was actually waiting.
+	 */
+	public boolean removeMessages(int key, int what) {
+		Handler handler = getLiveHandler(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeMessages(what);
+		return true;
+	}
+
 	public boolean sendMessageDelay(int key, Message msg, int delayMillis) {
 		if (isHasKey(key)) {
 			mAllhandler.get(key).get().sendMessageDelayed(msg, delayMillis);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes pending messages with the given what whose obj is the same object as obj (compared
+	 * by identity); a null obj matches any object. Returns true when the key is registered with a
+	 * live handler and false otherwise.
+	 */
+	public boolean removeMessages(int key, int what, Object obj) {
+		Handler handler = getLiveHandler(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeMessages(what, obj);
+		return true;
 	}
 
 	public boolean sendMessageDelay(int key, int what, int arg1, int arg2,
@@ -130,4 +174,35 @@
 		msg.obj = obj;
 		return sendMessageDelay(key, msg, delayMillis);
 	}
+
+	/**
+	 * Removes all pending messages and posted callbacks from the queue of the handler under key.
+	 * Returns true when the key is registered with a live handler and false otherwise.
+	 */
+	public boolean removeCallbacksAndMessages(int key) {
+		Handler handler = getLiveHandler(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Returns true when the key is registered with a live handler that has a pending message with
+	 * the given what, and false otherwise.
+	 */
+	public boolean hasMessages(int key, int what) {
+		Handler handler = getLiveHandler(key);
+		return handler != null && handler.hasMessages(what);
+	}
+
+	/**
+	 * Like hasMessages(key, what), but only counts messages whose obj is the same object as obj
+	 * (compared by identity); a null obj matches any object.
+	 */
+	public boolean hasMessages(int key, int what, Object obj) {
+		Handler handler = getLiveHandler(key);
+		return handler != null && handler.hasMessages(what, obj);
+	}
 }
